Comparing two notification settings models can report a difference when every switch holds the same value. `equalNewModel` then returns false, and `modelToQuickMap` lists switches that nobody changed, so an update meant to be small carries entries that say nothing new. This can happen when one of the models has been through Java serialization, which the class supports. Two switches that are both on, both off or both unset should count as the same, however the models were obtained. Real changes, including a switch going to or from unset, must still be reported exactly as today.

The six switches are `Boolean` fields, not primitives, and both `equalNewModel` and `modelToQuickMap` compare them with `!=`. On two `Boolean` operands that operator compares references, so it asks whether both sides are the same object and not whether both are on or off. It gives the right answer only while every value is one of the two shared instances, `Boolean.TRUE` and `Boolean.FALSE`, which is what autoboxing hands out. That assumption is never stated, and nothing in the comparisons enforces it.

The class itself breaks the assumption, because it implements `Serializable`. `Boolean` does not resolve back to the shared instances on deserialization, so a restored model holds fresh `Boolean` objects that are equal to `Boolean.TRUE` or `Boolean.FALSE` but not identical to them. The fields are also public, so any code can store a separately constructed `Boolean` in them. In either case the comparison sees a change where there is none.

Take a model whose `wechatSwitch` is `Boolean.TRUE` and whose other switches are null, and compare it with its own deserialized copy. Today `modelNow.wechatSwitch != this.wechatSwitch` is true, so `equalNewModel` returns false, and `modelToQuickMap` returns a map with the single entry wechat=true although the switch never moved. When the values are compared instead, `equalNewModel` returns true and the quick map is empty. If the copy also has `qqSwitch` changed from null to false, the present lines give wechat=true and qq=false, while comparing by value leaves only qq=false, which is the one real change.

`Objects.equals` fits this well. It treats two nulls as equal, treats null against a value as different, and otherwise delegates to `Boolean.equals`, which compares the contents. That keeps the three states apart: null against false is still a difference, and a switch cleared to null still goes into the quick map as null. Unboxing both sides would also compare values, but it would throw on an unset switch, and turning the fields into primitive `boolean` would lose the unset state and change a public type that other code may use.

I also considered restoring the shared instances when a model is deserialized. That would cover only one way in, since the public fields can still be assigned any `Boolean`, and the comparisons would go on relying on an unwritten rule. Fixing them where the question is asked covers every source at once. Both methods have to change together, because fixing only one would let the equality check and the quick map disagree about the same pair of models.

With a value comparison available, the chain of six early returns in `equalNewModel` says little more than a single conjunction does, so I write it as one return expression over the same switches in the same order. `&&` still stops at the first difference, and a null `modelNow` still fails on the first field access as it does now. In `modelToQuickMap` the separate conditions stay, since each one guards its own `put`, and the keys and the written values do not change. The Javadoc on `equalNewModel` names `!=` explicitly, so it has to be reworded, and the example comment in the quick map should say that equal values in different objects are not a change.

`OBKBCSetModel` calls both methods on its `notifyModel`, negating the result of the first and taking the map from the second. The signatures stay put, so it compiles as before. What it can notice is fewer false differences and, for equal models, an empty map. An empty map is already what two models sharing the same instances produce today, so it probably needs no handling there.

A test should round-trip a model through object streams with some switches on, some off and some null, then expect `equalNewModel` to be true in both directions and `modelToQuickMap` to be empty. It should then flip one switch on the restored copy and expect exactly that entry, and clear another and expect its key with a null value. A null against false case is worth pinning for each switch, so that nobody later folds unset into off.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OBKBCNotifyModel implements Serializable {
     //整体开关
@@ -46,29 +47,17 @@
     }
 
     /**
-     * Checks the six switches in declaration order and returns false at the first that differs by
-     * !=; switches null on both sides count as equal.
+     * Compares the six switches by value, in declaration order, and stops at the first that
+     * differs. Switches null on both sides count as equal; null and false do not. Identity is not
+     * enough here: a deserialized model holds its own Boolean objects.
      */
     public boolean equalNewModel(OBKBCNotifyModel modelNow) {
-        if (modelNow.totalSwitch != this.totalSwitch) {
-            return false;
-        }
-        if (modelNow.wechatSwitch != this.wechatSwitch) {
-            return false;
-        }
-        if (modelNow.qqSwitch != this.qqSwitch) {
-            return false;
-        }
-        if (modelNow.noteSwitch != this.noteSwitch) {
-            return false;
-        }
-        if (modelNow.phoneSwitch != this.phoneSwitch) {
-            return false;
-        }
-        if (modelNow.otherSwitch != this.otherSwitch) {
-            return false;
-        }
-        return true;
+        return Objects.equals(modelNow.totalSwitch, this.totalSwitch)
+                && Objects.equals(modelNow.wechatSwitch, this.wechatSwitch)
+                && Objects.equals(modelNow.qqSwitch, this.qqSwitch)
+                && Objects.equals(modelNow.noteSwitch, this.noteSwitch)
+                && Objects.equals(modelNow.phoneSwitch, this.phoneSwitch)
+                && Objects.equals(modelNow.otherSwitch, this.otherSwitch);
     }
 
     /**
@@ -127,22 +116,23 @@
         Map<String, Object> map = new HashMap<>();
         // For example, if modelNow differs from this model only by wechat turned off, the result
         // is the single entry wechat=false; a switch cleared to null is written as null.
-        if (this.totalSwitch != modelNow.totalSwitch) {
+        // Equal values held in different Boolean objects are not a change.
+        if (!Objects.equals(this.totalSwitch, modelNow.totalSwitch)) {
             map.put("total", modelNow.totalSwitch);
         }
-        if (this.wechatSwitch != modelNow.wechatSwitch) {
+        if (!Objects.equals(this.wechatSwitch, modelNow.wechatSwitch)) {
             map.put("wechat", modelNow.wechatSwitch);
         }
-        if (this.qqSwitch != modelNow.qqSwitch) {
+        if (!Objects.equals(this.qqSwitch, modelNow.qqSwitch)) {
             map.put("qq", modelNow.qqSwitch);
         }
-        if (this.noteSwitch != modelNow.noteSwitch) {
+        if (!Objects.equals(this.noteSwitch, modelNow.noteSwitch)) {
             map.put("note", modelNow.noteSwitch);
         }
-        if (this.phoneSwitch != modelNow.phoneSwitch) {
+        if (!Objects.equals(this.phoneSwitch, modelNow.phoneSwitch)) {
             map.put("phone", modelNow.phoneSwitch);
         }
-        if (this.otherSwitch != modelNow.otherSwitch) {
+        if (!Objects.equals(this.otherSwitch, modelNow.otherSwitch)) {
             map.put("other", modelNow.otherSwitch);
         }
         return map;
